The test backend counts the requests it gets but says nothing about what they carried, so a screen that posts the wrong database name or date still passes when the canned reply comes back. Tests should be able to check the form fields each request sent.

Replying keeps two counters, requests and answered, and its handler picks the reply by position without ever looking at the request body. A test can therefore say that a request came, but not what it asked for. If a screen posts dbname=shop2 where shop1 is meant, the handler still answers with replies[0], and the screen shows the expected rows.

I keep the body of each request under its number n. Requests are handled on a cached thread pool, so a plain list filled as bodies are read could end up in a different order from the numbers; a concurrent map keyed by n ties each body to the reply it gets. The body is stored right after n is taken, before the one second hold on the first request, so it is there by the time answered counts that request. The map has to be declared ahead of server, because the server starts while the object is still being built.

Decoding happens when a test asks, not in the handler. URLDecoder throws on a malformed percent sign, and a body that is not a form should not cost existing tests their reply. With dbname=shop1&name=Slim+Fit%26Co as the first body, posted(0) gives shop1 for dbname and "Slim Fit&Co" for name; today that text is simply dropped. An empty body gives an empty map, a field without an equals sign gets an empty value, and of two fields with the same name the last one wins. Asking for a request that has not come fails with its number, since an empty map would look like a request without fields.

Tests build Replying from its replies and hand its url to a screen, and both stay as they are. The screens probably post ordinary form parameters through Volley, which still has to be checked for each one. A test should pin down the decoding of plus signs and percent escapes, and that with two requests in flight each number returns its own fields.

@@ -11,6 +11,8 @@
 import com.android.volley.NetworkDispatcher
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
@@ -90,10 +92,12 @@
 class Replying(vararg replies: String) {
     val requests = AtomicInteger()
     val answered = AtomicInteger()
+    private val bodies = ConcurrentHashMap<Int, String>()
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
         executor = Executors.newCachedThreadPool()
         createContext("/") { exchange ->
             val n = requests.getAndIncrement()
+            bodies[n] = exchange.requestBody.bufferedReader().use { it.readText() }
             if (n == 0 && replies.size > 1) Thread.sleep(1000)
             val body = replies[n].toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -103,4 +107,17 @@
         start()
     }
     val url = "http://localhost:${server.address.port}/"
+
+    /**
+     * The form fields the nth request posted, decoded, with n counting from 0 as in replies; they
+     * are there once answered counts that request.
+     */
+    fun posted(n: Int): Map<String, String> {
+        val body = checkNotNull(bodies[n]) { "Request $n has not come in" }
+        return body.split("&").filter { it.isNotEmpty() }.associate { field ->
+            decoded(field.substringBefore("=")) to decoded(field.substringAfter("=", ""))
+        }
+    }
+
+    private fun decoded(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
